The periodic cleanup that runs after stores only looks at total size and file count. It never applies the cache's maximum age. An entry older than maxAgeDays can never be returned by a load, but its file stays on disk until someone happens to load that exact key again. Until then it takes up space and counts toward the limits, and it can push live entries out. The cleanup should delete expired entries as well, using the same age rule that load applies. Caches with expiry disabled should behave exactly as they do today.

Today a store writes the entry and then decrements writesUntilCleanup. When the counter reaches zero or below, the same anonymous Runnable lists the folder, sums file lengths, sorts by lastModified, and deletes the oldest files. It stops once the total size is within sizeLimit and the count is within maxFiles minus 10. Expiry appears in only one place, inside load. There, after reading the key and the stored time, the entry is removed and reported as missing if the time is older than maxAgeDays times MS_PER_DAY before now.

That leaves a gap. An expired entry is removed only if its own key is loaded again. Keys that are stored once and never asked for again stay on disk indefinitely. Take maxAgeDays of 7, maxFiles of 100, a size limit of 100000, and 50 small entries, ten of them written ten days ago and never touched since. When the cleanup runs, tooMuchSpace is false and numFiles minus 0 is 50, which is not greater than 90. The loop therefore breaks at i equal to 0 and nothing is deleted. Those ten files are dead weight, and they stay dead weight for as long as nobody loads those keys.

The limit pass does not cover this either. When the folder is over a limit, the oldest files by lastModified go first, and expired files are usually among the oldest. But that holds only when a limit is exceeded. Even then, the pass deletes only enough files to get under the limits, not everything that has expired.

The fix is to give the cleanup an expiry pass that runs before the limit pass. Any file whose stored write time fails the same test load uses is deleted outright and left out of the totals. Then the existing size and count logic runs on what remains. With the example above, the ten old entries are deleted in the first pass, and the limit loop sees 40 files, which is still within bounds.

I need to decide which clock the expiry pass trusts. lastModified is already read for every file, and using it would cost nothing. But load judges age by the long written into the file right after the key, and I want the cleanup to delete exactly the entries that load would refuse. lastModified and the stored time can drift apart, for example when files are copied or restored with fresh timestamps. A cleanup based on mtime could then keep an entry that load treats as expired, or delete one that load would still serve. So the expiry pass opens each file, reads past the key with readObject, and reads the long, following the layout documented in store. This costs one small header read per file, only when maxAgeDays is above zero, and only on every tenth store. That is acceptable for a folder capped at maxFiles.

To keep the two checks from drifting apart, I move the comparison itself into one private helper that takes the write time and "now". load calls it with System.currentTimeMillis(). The cleanup calls it with a single now taken at the start, so every file in one sweep is measured against the same cutoff. The helper keeps the exact semantics of the current condition: maxAgeDays of 0 or less disables expiry, and the product is computed as a long because MS_PER_DAY is a long, so 7 days is still 604800000 ms. The explanatory comment that sits in load moves with the condition onto the helper.

Files that cannot be read as entries need care. The folder may hold files that were never written by store, or entries whose key class can no longer be deserialized. The header reader returns null for anything that is not a regular file or throws while reading. Those files are not deleted by the expiry pass and fall through to the size and count pass, exactly as they do now. This matters for existing behaviour: the size-limited and count-limited tests work on folders with plain files such as old1 and old2 and run with maxAgeDays of 0. With expiry off, the header reader is never called, so those folders go through the same accounting and deletion as before.

If delete() fails on an expired file, the file is still on disk. It must still count toward totalSize and the file count, otherwise the limit pass would undercount. So the skip only happens when delete() returns true. Otherwise the file is added to the list like any other.

The structure changes too. The cleanup body is already long and sits inside the store Runnable. I move it into its own private method called from store after the counter check. It still runs on the single executor thread, so the constructor comment about the counter not being thread safe stays true, and no file access moves off that thread. The counter logic and its comments in store stay as they are. The sort comparator, the tooMuchSpace and tooManyFiles conditions, and the maxFiles minus 10 rule move over unchanged.

Since the file list is now built by filtering the array instead of wrapping it with Arrays.asList, the Arrays import is no longer used, and I drop it. The class comment gains a sentence saying that expired entries are also purged during the periodic cleanup, since that is now part of what the cache does on disk.

On edge cases: the entry written by the current store has a stored time of roughly now. With maxAgeDays above zero the cutoff lies days in the past, so a fresh write is never purged by the sweep that follows it. An entry whose stored time is in the future, for example after a clock change, is not expired, the same as in load. A maxAgeDays of 1 with an entry written 25 hours ago gives a time less than now minus 86400000, so it is expired in both load and cleanup. An entry written 23 hours ago is kept by both.

Another example: maxFiles 100 and 95 files, five of them expired by their headers but not the oldest by mtime. Today the sweep deletes the five oldest by mtime, possibly live entries, and keeps the expired ones. After the change, the five expired files are deleted first, numFiles becomes 90, 90 is not greater than 90, and the limit loop deletes nothing. No live entry is lost.

The on-disk layout, the file naming through fileFor, the cleanup frequency, and the results callers get from load, store and remove do not change. A load of an expired key still returns null and schedules a remove. If the cleanup already deleted the file, the load simply misses at FileInputStream and returns null through the catch, which is the same result.

A test should pin down three things. With maxAgeDays above zero, a folder well under both limits that holds an entry whose stored time is older than the cutoff loses that file after a store, while a fresh entry and a non-entry file in the same folder survive. With maxAgeDays of 0, the same old entry survives the sweep. And the existing size and count cases still leave exactly the files they expect today.

@@ -6,7 +6,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,7 +15,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * An asynchronous cache that stores its contents on disk.
+ * An asynchronous cache that stores its contents on disk. Every tenth store also trims the folder:
+ * entries older than maxAgeDays are deleted first, then the oldest files until the size and count
+ * limits are met.
  */
 public final class DiskCache {
   private File dir;
@@ -70,9 +71,7 @@
               return;
             }
             long time = ois.readLong();
-            // maxAgeDays of 0 or less disables expiry. The product is computed as a long, for
-            // example 7 days gives 604800000 ms.
-            if (maxAgeDays > 0 && time < System.currentTimeMillis() - maxAgeDays * MS_PER_DAY) {
+            if (isExpired(time, System.currentTimeMillis())) {
               // File is too old.
               // Remove and report as missing.
               remove(key);
@@ -118,37 +117,7 @@
         // Don't clean up the folder after every store, do it every 10 writes only.
         writesUntilCleanup = 10;
 
-        // Check if we have too many files and cleanup if so
-        File[] files = dir.listFiles();
-        if (files == null) {
-          return;
-        }
-        long totalSize = 0;
-        final Map<File, Long> lastModified = new HashMap<File, Long>();
-        List<File> fileList = new ArrayList<File>(Arrays.asList(files));
-        for (File f : fileList) {
-          totalSize += f.length();
-          lastModified.put(f, f.lastModified());
-        }
-        int numFiles = fileList.size();
-        // Oldest files come first, so the loop below deletes the least recently written entries.
-        Collections.sort(fileList, new Comparator<File>() {
-          @Override
-          public int compare(File a, File b) {
-            return lastModified.get(a).compareTo(lastModified.get(b));
-          }
-        });
-        for (int i = 0; i < numFiles; i++) {
-          boolean tooMuchSpace = totalSize > sizeLimit;
-          // With maxFiles 100, files are deleted until at most 90 remain. Deletion stops only when
-          // both the size and the count limits are met.
-          boolean tooManyFiles = maxFiles > 0 && (numFiles - i) > (maxFiles - 10);
-          if (!tooMuchSpace && !tooManyFiles) {
-            break;
-          }
-          totalSize -= fileList.get(i).length();
-          fileList.get(i).delete();
-        }
+        cleanup();
       }
     });
   }
@@ -169,4 +138,84 @@
 
   private static final long MS_PER_DAY = 86400000L;
   private int writesUntilCleanup;
+
+  /**
+   * maxAgeDays of 0 or less disables expiry. The product is computed as a long, for example 7 days
+   * gives 604800000 ms.
+   */
+  private boolean isExpired(long writeTime, long now) {
+    return maxAgeDays > 0 && writeTime < now - maxAgeDays * MS_PER_DAY;
+  }
+
+  /**
+   * Trims the folder. Runs on the executor thread only, like every other access to the files.
+   * Expired entries go first, then the oldest files until the size and count limits are met.
+   */
+  private void cleanup() {
+    // Check if we have too many files and cleanup if so
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long totalSize = 0;
+    final Map<File, Long> lastModified = new HashMap<File, Long>();
+    List<File> fileList = new ArrayList<File>(files.length);
+    for (File f : files) {
+      // An entry whose stored write time is past maxAgeDays can never be returned by load(), so
+      // it is deleted even when the folder is within its limits. A file that cannot be deleted
+      // still counts below.
+      if (maxAgeDays > 0) {
+        Long writeTime = readWriteTime(f);
+        if (writeTime != null && isExpired(writeTime, now) && f.delete()) {
+          continue;
+        }
+      }
+      totalSize += f.length();
+      lastModified.put(f, f.lastModified());
+      fileList.add(f);
+    }
+    int numFiles = fileList.size();
+    // Oldest files come first, so the loop below deletes the least recently written entries.
+    Collections.sort(fileList, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return lastModified.get(a).compareTo(lastModified.get(b));
+      }
+    });
+    for (int i = 0; i < numFiles; i++) {
+      boolean tooMuchSpace = totalSize > sizeLimit;
+      // With maxFiles 100, files are deleted until at most 90 remain. Deletion stops only when
+      // both the size and the count limits are met.
+      boolean tooManyFiles = maxFiles > 0 && (numFiles - i) > (maxFiles - 10);
+      if (!tooMuchSpace && !tooManyFiles) {
+        break;
+      }
+      totalSize -= fileList.get(i).length();
+      fileList.get(i).delete();
+    }
+  }
+
+  /**
+   * Reads the write time from the header of an entry file, or returns null if the file cannot be
+   * read as an entry. Such files are left to the size and count limits.
+   */
+  private static Long readWriteTime(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      FileInputStream in = new FileInputStream(file);
+      try {
+        ObjectInputStream ois = new ObjectInputStream(in);
+        // Skip the key; the write time follows it, as laid out by store().
+        ois.readObject();
+        return ois.readLong();
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
